The risk-list tests only cover one fixed app list (a and b), and several outcomes stay loose. The "apart" message's events are counted but never checked. The changed app's scheduled update is never checked for a second, unwanted update. `intersectPrivacyList` is tried with a single overlap only. Nothing shows that a risk list is matched against the latest installed apps, or that an empty app-list update leaves matching intact. These paths decide when the SDK refreshes its situation, so the tests should cover each of them explicitly.

The risk-list test drives three situations, "changed", "same" and "apart". It first installs a and b through `updateAppList`, then sends risk-list messages through the `riskList` helper. It polls the "changed" and "same" handlers' queues for a "server risk=" event followed by "client 1001". After a 12 s wait it expects the scheduled update only on the "changed" queue. The handling pair is written out twice by hand, and a null from `poll` would surface as a NullPointerException from `startsWith` rather than as a test failure.

The "apart" case is the weakest check. It ends with `assertEquals(2, apart.size())`. The comment above it says only this message's server event and its client event ever arrived, but the count cannot prove that. Two client events, or a client event before the server event, would also give a count of 2 and pass. I want the content checked as well. Since all three messages were sent well before the 12 s poll, both events are already in the queue by then, so polling them in order after the size check costs no waiting.

The "changed" queue has a similar gap. The test takes one "client 1001" within 12 s and stops there. A second update scheduled for the same message would go unnoticed. The test already uses a one-second `assertNull` poll for the same-tag queue once the delay has passed. Applying that pattern to the changed queue is a direct sharpening.

So the first part of the work is two small helpers placed next to `riskList`. `assertRiskListHandled` polls the server event with the same 5 s timeout, asserts it is not null, asserts it starts with "server risk=", then asserts "client 1001". `assertUpdateScheduled` waits up to 12 s for "client 1001", then asserts nothing more comes within 1 s. Both timeouts match what the test already uses, so the timing assumption stays the same: the update arrives 10 s after the message. The existing test uses these helpers for "changed" and "same", and calls `assertRiskListHandled(apart)` after the size check. That keeps every existing assertion and adds the missing ones.

The second gap is that the only app list the risk-list path ever sees is a and b. Nothing shows that the match follows the current list. An implementation that cached the first intersection target would pass the current test. I add a test that installs d and c in that order and asserts the stored list reads "c" + SEPARATOR + "d". That is the same sorted form `appListIsStoredForTheRiskList` already expects for b, a, b. The test then sends a fresh tag with the list "c". Under a and b, "c" met nothing, which is exactly why "apart" schedules no update. Under c and d it must meet, so I expect the handling pair, the tag and "c" stored under the same keys the changed case reads, and one scheduled update.

In that test I also fold in the same-tag rule under the new list. Right after the first message is handled, I send the same tag with "d", which also meets the app list, and expect only the handling pair. Both messages go out within a few milliseconds, so any update from the second one would fire within the 1 s window that `assertUpdateScheduled` watches after the first update. One 12 s wait therefore covers both claims. A separate negative test would need its own 12 s wait.

The third gap concerns the empty update. `appListIsStoredForTheRiskList` shows that `updateAppList(Collections.emptyList())` leaves the stored string unchanged. It does not show that the risk-list match still works afterwards. A second test installs a and b, applies an empty update, sends a fresh tag with the list "a", and expects the handling pair, the stored tag and a scheduled update. If an empty update cleared some in-memory copy while leaving the stored string alone, this is where it would show.

The last gap is in `intersectPrivacyList`. It is tried only with "b" + SEPARATOR + "c" against a stored a, b, which gives the singleton b. I add two cases in the same test. The first is "c", which shares nothing with a and b and must give an empty set. The second is "a" + SEPARATOR + "b" + SEPARATOR + "c", which must give the set of a and b. Today the first input is never checked. After the change, the test fails unless the result is empty. I compare against a `HashSet`. The existing comparison with `Collections.singleton` only passes if the method returns a `Set`, and set equality does not depend on the implementation. That needs a `java.util.HashSet` import.

Test order and shared state need attention, since the SDK is one instance for the whole process. Every new test sets its own app list first. The risk-list test and the app-list test each install a and b at their start, so leaving c and d stored after the new test breaks neither of them. New tags come from a prefix plus `System.nanoTime()`, as the existing test does, so no tag stored by an earlier test can count as the same. Each new test uses its own app id, "latest" or "kept", so handlers and situations do not collide.

I thought about splitting the big risk-list test into three independent tests. Its "same" case depends on the tag the "changed" case stored, and its comment explicitly orders the handling before the next message changes the tag. Splitting it would either duplicate that setup or rely on test order, which JUnit does not promise. Keeping it whole and tightening its checks is the better fit.

I also considered checking the stored tag after the "apart" message. The current comments only say its tag is new and that nothing is scheduled. They do not say whether an unmet list still stores the tag, so I leave that open rather than assert a guess.

The cost is time. Each new test waits for one real 10 s delay plus the 1 s quiet window, and the existing test gains one extra second for the changed queue. That matches how the file already treats scheduled updates, and it is preferable to faking the delay through internals the tests do not otherwise touch.

In summary, the app list is now pinned in three states: replaced, emptied-but-kept, and intersected with none, some or all of a list. Every risk-list message checks both of its events and the absence of a stray second update, and no existing assertion is removed or loosened.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -200,6 +201,23 @@
                 "{\"YWN0aW9u\":\"dXBkYXRlUmlza0xpc3Q=\",\"YXJncw==\":[\"" + tag + "\",\"" + list + "\"]}"));
     }
 
+    /** Waits for the answer to one risk-list message: its server event, then client event 1001. */
+    private static void assertRiskListHandled(BlockingQueue<String> events) throws InterruptedException {
+        String server = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(server);
+        assertTrue(server.startsWith("server risk="));
+        assertEquals("client 1001", events.poll(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits out the 10 s delay for the one update a risk-list message scheduled, then checks that
+     * no second update follows it.
+     */
+    private static void assertUpdateScheduled(BlockingQueue<String> events) throws InterruptedException {
+        assertEquals("client 1001", events.poll(12, TimeUnit.SECONDS));
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void riskListSchedulesAnUpdateOnlyForANewTagMeetingTheAppList() throws Exception {
         // Installed apps a and b; a risk list meets them only if it names one of them.
@@ -213,23 +231,58 @@
         // New tag and a list sharing b: the message is handled, tag and list are stored, and an
         // update is scheduled.
         riskList(sdk.getRiskApp("changed").getRiskSituation(), tag, "b" + SEPARATOR + "c");
-        assertTrue(changed.poll(5, TimeUnit.SECONDS).startsWith("server risk="));
-        assertEquals("client 1001", changed.poll(5, TimeUnit.SECONDS));
+        assertRiskListHandled(changed);
         assertEquals(tag, NativeBridge.ef13fa9(0, TAG_KEY));
         assertEquals("b" + SEPARATOR + "c", NativeBridge.ef13fa9(0, "cmlza0FwcExpc3Q="));
         // Same tag again: handled and answered, but nothing is scheduled.
         riskList(sdk.getRiskApp("same").getRiskSituation(), tag, "b");
         // Handled in full before the next message changes the tag.
-        assertTrue(sameTag.poll(5, TimeUnit.SECONDS).startsWith("server risk="));
-        assertEquals("client 1001", sameTag.poll(5, TimeUnit.SECONDS));
+        assertRiskListHandled(sameTag);
         // New tag, but c meets none of the installed apps, so no update either.
         riskList(sdk.getRiskApp("apart").getRiskSituation(), tag + "-new", "c");
 
         // The update that the first message scheduled comes after 10 s; the others schedule none.
-        assertEquals("client 1001", changed.poll(12, TimeUnit.SECONDS));
+        assertUpdateScheduled(changed);
         assertNull(sameTag.poll(1, TimeUnit.SECONDS));
         // Only this message's server event and its client event ever arrived.
         assertEquals(2, apart.size());
+        assertRiskListHandled(apart);
+    }
+
+    @Test
+    public void riskListMeetsTheLatestAppList() throws Exception {
+        // Installed apps are now c and d, stored sorted; whatever was installed before is gone.
+        sdk.updateAppList(Arrays.asList(pkg("d"), pkg("c")));
+        assertEquals("c" + SEPARATOR + "d", NativeBridge.ef13fa9(0, APP_LIST_KEY));
+        String tag = "latest-" + System.nanoTime();
+        RiskSituation situation = sdk.getRiskApp("latest").getRiskSituation();
+        BlockingQueue<String> events = recordEvents(situation);
+
+        // c met nothing under a and b, but meets the new list: tag and list are stored.
+        riskList(situation, tag, "c");
+        assertRiskListHandled(events);
+        assertEquals(tag, NativeBridge.ef13fa9(0, TAG_KEY));
+        assertEquals("c", NativeBridge.ef13fa9(0, "cmlza0FwcExpc3Q="));
+        // The same tag again is answered but schedules nothing, even though d meets the list too.
+        riskList(situation, tag, "d");
+        assertRiskListHandled(events);
+        // Exactly one update comes, from the first message.
+        assertUpdateScheduled(events);
+    }
+
+    @Test
+    public void riskListStillMeetsTheAppListAfterAnEmptyUpdate() throws Exception {
+        sdk.updateAppList(Arrays.asList(pkg("a"), pkg("b")));
+        // The empty update keeps a and b, so a list naming a still meets the app list.
+        sdk.updateAppList(Collections.emptyList());
+        String tag = "kept-" + System.nanoTime();
+        RiskSituation situation = sdk.getRiskApp("kept").getRiskSituation();
+        BlockingQueue<String> events = recordEvents(situation);
+
+        riskList(situation, tag, "a");
+        assertRiskListHandled(events);
+        assertEquals(tag, NativeBridge.ef13fa9(0, TAG_KEY));
+        assertUpdateScheduled(events);
     }
 
     @Test
@@ -243,6 +296,10 @@
         assertEquals("a" + SEPARATOR + "b", NativeBridge.ef13fa9(0, APP_LIST_KEY));
         // Intersects the given list with the stored one: only b is in both.
         assertEquals(Collections.singleton("b"), RiskSdkImpl.instance.intersectPrivacyList("b" + SEPARATOR + "c"));
+        // A list meeting none of the stored apps gives an empty set; one naming both gives both.
+        assertTrue(RiskSdkImpl.instance.intersectPrivacyList("c").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")),
+                RiskSdkImpl.instance.intersectPrivacyList("a" + SEPARATOR + "b" + SEPARATOR + "c"));
     }
 
     @Test
